The custom-list tests check the rule that answers line up with questions by position in only a few cases. Each one uses a single item, one new field, or an answer missing at the end. Nothing checks that growing a list pads every item of that list and leaves other lists alone. Nothing checks that an empty answer in the middle or at the end keeps its slot, when an item is created or edited. Nothing checks that an item with too few answers gets a box for every question. The item trash dialog's keep button is also untested. These cases should be pinned down so that items stay aligned with their list's questions.

The class comment states the core rule of this module. A list's questions are one string in which every question ends with the Q separator. An item's answers are one string in which every answer ends with the A separator. An answer belongs to the question at the same position. Most screens under test write one of those strings, so the whole module depends on the counts and positions agreeing. The present tests only touch that rule in narrow spots.

In cl3_editListAddsFieldToItems the list has one question and one item. After a field is added, the test checks that smaug's data becomes "300" + A + " " + A. That proves the padding for one item. It does not prove the padding loops over every item of the list. It also does not prove that only items of the edited list are touched. A loop that stopped after the first item would pass, and so would a query that matched items of other lists. I want a case with two items in one list and a third item in another list. Two fields are added at once, and the test checks all three stored strings plus the other list's questions.

On the item side, cl6_createItem fills only the second of two fields and expects A + "Lonely Mountain" + A. So an empty answer at the front keeps an empty slot. The opposite cases are untested. One is an empty answer in the middle, for example "300", nothing, "Red". The other is empty answers at the end, such as "500" followed by two blanks. A writer that trimmed trailing empty answers, or skipped empty ones, would break alignment for every question after the gap. With a three-question list, filling the first and third boxes should store "300" + A + A + "Red" + A. A second item with only the first box filled should store "500" + A + A + A. The second case is the one most likely to go wrong.

EditItem has the same gap. cl8_editItem checks that clearing both answers is rejected and that replacing both is stored. It never clears just one answer. Clearing the first answer of smaug and saving should give A + "Lonely Mountain" + A. The edit should be accepted, because one answer is still set, and the item should still have exactly two answers.

cl7 seeds an item with fewer answers than questions, "50" + A in a list with Age and Home. It shows that the profile simply leaves out the missing line. What happens when such an item is edited is not covered. The edit screen should offer one box per question, with the missing one empty. Filling it should store "50" + A + "Angband" + A, and the profile should then show "Age: 50\nHome: Angband". This is the only way a short item can be brought back into line. A test makes sure the editor does not build its rows from the answer count.

cl9_moveItemToTrash only taps the negative button. cl4 does the same for lists, but it first taps the positive button and checks that nothing happens. The comment in cl9 even says "As with lists", yet it checks only half of that. I add the positive tap before the negative one. The profile must not finish, and smaug must still be the only id of its list. After the trash, the count of active rows for the list ("0" flag) should be 0. The Items screen's empty view already implies this, but the test should also check it in the database. I rewrite the comment there so it describes both buttons.

To say "one answer per question" directly, I want a count of stored parts. Comparing whole strings shows the values but does not state the invariant. So I add a small helper that counts the occurrences of a separator in a stored string. I count with indexOf rather than split. A split would need a quoted pattern and drops trailing empty pieces, which are exactly the pieces under test. For example, "500" + A + A + A has three A occurrences, so three answers. A split without a limit would report just one piece. Both separators are literal text, so an indexOf loop that steps past each match counts them exactly.

I also want a builder for the stored strings. The new cases have three or four parts, with empty strings and single spaces among them. Writing "300" + A + " " + A + " " + A + " " + A by hand, as cl3 with the empty last label already does, is hard to read and easy to get wrong. The helper appends every part followed by the separator. So joined(Q, "Age", "Home") is "Age" + Q + "Home" + Q, and joined(A, "300", "", "Red") is "300" + A + A + "Red" + A, matching the format described in the class comment. I keep the existing tests' literal strings as they are. They already read fine, and changing them would loosen nothing but also add nothing.

A third helper counts the rows in the container that the add button fills. CreateItem should have one row per question when it opens: three for a three-question list. EditItem should have two rows for a two-question list even when the item has only one answer. In cl2 the row count after removing the third field should be two, so that the removal is checked apart from the saved questions. The existing row and field helpers already read R.id.container as a ViewGroup, so getChildCount on it follows the same pattern.

Other places gain a check of the same kind. In cl3_fieldsAddedWithAnEmptyLastLabelStillShowTheItems, the final stored questions hold four parts, one of them empty, and the data holds four answers. I add a parts comparison so the invariant stands even with an empty question. In cl5 the Items screen shows Smaug and Glaurung after Ancalagon is removed. I check that numberOfRows for the list with the "0" flag agrees at 2, so the screen and the helper give the same count.

Some edge cases I deliberately leave out. I do not assert what the profile shows for an answer that is a single space, except where cl3 with the empty last label already does. The exact trimming of middle lines is not evident from these tests. I also do not cover removing a field from a list that has items. Nothing in the current checks says what the items should become in that case, and guessing would pin behaviour nobody has decided.

Each new test seeds through the same lazily created helpers and starts screens the way the existing tests do. EditList gets the "current_list" extra and CreateItem gets "sub_id". ItemProfile goes through startWithId with the item id and the list id. For the short item I give it a name. That way the test does not depend on whether EditItem accepts a blank name, which is a separate question.

Finally, the class comment gains a sentence saying that several tests check each item keeps one answer per question whichever screen writes it. That keeps the summary at the top honest about what the file now covers. No existing assertion is dropped or loosened; every change either adds a test or adds checks to one.

@@ -4,8 +4,11 @@
  * rows straight through the two database helpers, then drives the activities by clicks, typed text
  * and toolbar actions. It checks both what the screens show and what ends up stored. A list's
  * questions and an item's answers are single strings joined by the two separators below, and
- * answers line up with questions by position. The helpers at the bottom create the database
- * helpers lazily, so each test reuses one instance of each.
+ * answers line up with questions by position. Several tests check that this alignment holds
+ * whichever screen writes the strings: every item keeps exactly one answer per question of its
+ * list, empty answers keep their slot, and growing a list pads every one of its items. The
+ * helpers at the bottom create the database helpers lazily, so each test reuses one instance of
+ * each.
  */
 package net.jaltavan.writertools;
 
@@ -121,6 +124,8 @@
         field(create, 1).setText("Colour");
         field(create, 2).setText("Gone");
         row(create, 2).findViewById(R.id.remove).performClick();
+        // The removed row leaves the container, so only the two labelled rows remain.
+        assertEquals(2, rowCount(create));
         save(create);
         assertTrue(create.isFinishing());
         // Active lists are fetched with the "0" flag; here the new list is the first id.
@@ -157,6 +162,47 @@
     }
 
     @Test
+    public void cl3_editListPadsEveryItemOfTheList() {
+        String dragons = list("Dragons", joined(Q, "Age", "Home"));
+        String swords = list("Swords", joined(Q, "Maker"));
+        String smaug = item(dragons, "Smaug", joined(A, "300", "Lonely Mountain"));
+        String glaurung = item(dragons, "Glaurung", joined(A, "500", "Angband"));
+        // An item of another list, which must not be padded when Dragons grows.
+        String sting = item(swords, "Sting", joined(A, "Elves"));
+
+        EditList edit = start(EditList.class, new Intent(context(), EditList.class).putExtra("current_list", dragons));
+        // One row is loaded for each stored question.
+        assertEquals(2, rowCount(edit));
+        click(edit, R.id.add);
+        click(edit, R.id.add);
+        field(edit, 2).setText("Colour");
+        field(edit, 3).setText("Hoard");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(joined(Q, "Age", "Home", "Colour", "Hoard"), lists().getQuestions(dragons));
+
+        // Both items of the list gain one padded answer per new field, after their own answers.
+        assertEquals(joined(A, "300", "Lonely Mountain", " ", " "), items().getData(smaug));
+        assertEquals(joined(A, "500", "Angband", " ", " "), items().getData(glaurung));
+        assertEquals(4, parts(items().getData(smaug), A));
+        assertEquals(4, parts(items().getData(glaurung), A));
+
+        // The other list and its item stay exactly as they were.
+        assertEquals(joined(Q, "Maker"), lists().getQuestions(swords));
+        assertEquals(joined(A, "Elves"), items().getData(sting));
+
+        // Reopened, the list shows all four fields in their stored order.
+        EditList again = start(EditList.class, new Intent(context(), EditList.class).putExtra("current_list", dragons));
+        assertEquals(4, rowCount(again));
+        assertEquals("Colour", field(again, 2).getText().toString());
+        assertEquals("Hoard", field(again, 3).getText().toString());
+
+        // Both padded items are still listed under the list.
+        Items items = start(Items.class, new Intent(context(), Items.class).putExtra("id", dragons));
+        assertEquals(Arrays.asList("Smaug", "Glaurung"), shownRows(items, R.id.rv));
+    }
+
+    @Test
     public void cl4_moveListToTrash() {
         String dragons = list("Dragons", "Age" + Q);
         ActivityController<CustomList> custom = startWithId(CustomList.class, null);
@@ -200,6 +246,8 @@
         searchThroughToolbar(items, "glau", 1);
         assertEquals(Arrays.asList("Glaurung"), shownRows(items, R.id.rv));
         assertEquals(new TreeSet<String>(), openCursors(DBHelperCustomListItem.class));
+        // The stored count of active items agrees with the two rows on screen.
+        assertEquals(2, items().numberOfRows(dragons, "0"));
 
         // A list with no items shows the empty view.
         Items empty = start(Items.class, new Intent(context(), Items.class).putExtra("id", list("Ships", "Crew" + Q)));
@@ -234,6 +282,37 @@
         items.pause().resume();
         idle();
         assertEquals(Arrays.asList("Smaug"), shownRows(items.get(), R.id.rv));
+    }
+
+    @Test
+    public void cl6_createItemKeepsEmptyAnswersInPlace() {
+        String dragons = list("Dragons", joined(Q, "Age", "Home", "Colour"));
+        CreateItem create = start(CreateItem.class, new Intent(context(), CreateItem.class).putExtra("sub_id", dragons));
+        // One row is offered for each question of the list.
+        assertEquals(3, rowCount(create));
+        assertEquals("Colour", ((TextView) row(create, 2).findViewById(R.id.label)).getText().toString());
+
+        // The middle question is left empty; its slot must stay so "Red" remains the third answer.
+        type(create, R.id.name, "Smaug");
+        field(create, 0).setText("300");
+        field(create, 2).setText("Red");
+        save(create);
+        assertTrue(create.isFinishing());
+        String smaug = items().getAllId(dragons).get(0);
+        assertEquals(joined(A, "300", "", "Red"), items().getData(smaug));
+        assertEquals(3, parts(items().getData(smaug), A));
+
+        // Only the first field is filled: the two trailing empty answers still end in a separator
+        // each.
+        CreateItem second = start(CreateItem.class, new Intent(context(), CreateItem.class).putExtra("sub_id", dragons));
+        type(second, R.id.name, "Glaurung");
+        field(second, 0).setText("500");
+        save(second);
+        assertTrue(second.isFinishing());
+        String glaurung = items().getAllId(dragons).get(1);
+        assertEquals(joined(A, "500", "", ""), items().getData(glaurung));
+        assertEquals(3, parts(items().getData(glaurung), A));
+        assertEquals(2, items().numberOfRows(dragons, "0"));
     }
 
     @Test
@@ -259,6 +338,32 @@
     }
 
     @Test
+    public void cl7_shortItemEditedGetsAFieldForEveryQuestion() {
+        String dragons = list("Dragons", joined(Q, "Age", "Home"));
+        // This item has one answer for a list of two questions.
+        String glaurung = item(dragons, "Glaurung", joined(A, "50"));
+        ActivityController<ItemProfile> profile = startWithId(ItemProfile.class, glaurung, dragons);
+        profile.get().onOptionsItemSelected(toolbarMenuItem(profile.get(), R.id.action_edit));
+        EditItem edit = next(profile.get(), EditItem.class);
+
+        // The editor follows the questions, not the answers: the missing one is an empty box.
+        assertEquals(2, rowCount(edit));
+        assertEquals("50", field(edit, 0).getText().toString());
+        assertEquals("", field(edit, 1).getText().toString());
+
+        field(edit, 1).setText("Angband");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // Saved again, the item holds one answer per question.
+        assertEquals(joined(A, "50", "Angband"), items().getData(glaurung));
+        assertEquals(parts(lists().getQuestions(dragons), Q), parts(items().getData(glaurung), A));
+
+        profile.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Age: 50\nHome: Angband"), shownRows(profile.get(), R.id.list));
+    }
+
+    @Test
     public void cl8_editItem() {
         String dragons = list("Dragons", "Age" + Q + "Home" + Q);
         String smaug = item(dragons, "Smaug", "300" + A + "Lonely Mountain" + A);
@@ -294,6 +399,25 @@
     }
 
     @Test
+    public void cl8_editItemClearingOneAnswerKeepsItsSlot() {
+        String dragons = list("Dragons", joined(Q, "Age", "Home"));
+        String smaug = item(dragons, "Smaug", joined(A, "300", "Lonely Mountain"));
+        ItemProfile profile = startWithId(ItemProfile.class, smaug, dragons).get();
+        profile.onOptionsItemSelected(toolbarMenuItem(profile, R.id.action_edit));
+        EditItem edit = next(profile, EditItem.class);
+
+        // One answer is still set, so the edit is accepted.
+        field(edit, 0).setText("");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // The cleared first answer stays as an empty slot, so "Lonely Mountain" still answers
+        // "Home".
+        assertEquals(joined(A, "", "Lonely Mountain"), items().getData(smaug));
+        assertEquals(2, parts(items().getData(smaug), A));
+        assertEquals(Arrays.asList(smaug), items().getAllId(dragons));
+    }
+
+    @Test
     public void cl9_moveItemToTrash() {
         String dragons = list("Dragons", "Age" + Q);
         String smaug = item(dragons, "Smaug", "300" + A);
@@ -301,13 +425,19 @@
         shownRowView(items.get(), R.id.rv, 0).performClick();
         ItemProfile profile = next(items.get(), ItemProfile.class);
 
-        // As with lists, the negative button is the one that moves the item to trash and closes
-        // the profile.
+        // As with lists, the positive button leaves the item and the profile alone, and the
+        // negative button is the one that moves the item to trash and closes the profile.
+        profile.onOptionsItemSelected(toolbarMenuItem(profile, R.id.action_delete));
+        tapDialogButton(DialogAction.POSITIVE);
+        assertFalse(profile.isFinishing());
+        assertEquals(Arrays.asList(smaug), items().getAllId(dragons));
         profile.onOptionsItemSelected(toolbarMenuItem(profile, R.id.action_delete));
         tapDialogButton(DialogAction.NEGATIVE);
         assertTrue(profile.isFinishing());
         // The trashed item is now among the deleted ids.
         assertEquals(Arrays.asList(smaug), items().getAllDeletedId());
+        // The list no longer counts it among its active items.
+        assertEquals(0, items().numberOfRows(dragons, "0"));
 
         // With its only item trashed, the Items screen shows its empty view on resume.
         items.pause().resume();
@@ -342,6 +472,8 @@
         assertEquals("Age" + Q + "Home" + Q + Q + "Colour" + Q, lists().getQuestions(dragons));
         // One answer per question, four in all, each added field padded with a space.
         assertEquals("300" + A + " " + A + " " + A + " " + A, items().getData(smaug));
+        // The empty question still counts, so questions and answers number the same.
+        assertEquals(parts(lists().getQuestions(dragons), Q), parts(items().getData(smaug), A));
     }
 
     @Test
@@ -437,4 +569,33 @@
     private static EditText field(Activity activity, int position) {
         return row(activity, position).findViewById(R.id.textout);
     }
+
+    /**
+     * Returns how many field rows the container that the add button fills currently holds.
+     */
+    private static int rowCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+    }
+
+    /**
+     * Builds a stored questions or answers string: every part is followed by the separator, so
+     * joined(Q, "Age", "Home") equals "Age" + Q + "Home" + Q. Empty parts keep their separator.
+     */
+    private static String joined(String separator, String... parts) {
+        StringBuilder stored = new StringBuilder();
+        for (String part : parts) stored.append(part).append(separator);
+        return stored.toString();
+    }
+
+    /**
+     * Counts the questions or answers in a stored string as the number of separators it holds,
+     * so empty parts, including trailing ones, are counted too.
+     */
+    private static int parts(String stored, String separator) {
+        int count = 0;
+        for (int at = stored.indexOf(separator); at >= 0; at = stored.indexOf(separator, at + separator.length())) {
+            count++;
+        }
+        return count;
+    }
 }
